CustomTrustRootIndex only hands back the certificate of the trust anchor it finds. An anchor defined by a CA name and public key has no certificate, so the result is null, the same as when no issuer is found, and any name constraints are lost. Callers should be able to get the whole anchor through a public findTrustAnchor(X509Certificate). Existing certificate lookups must give the same results as today.

Today findByIssuerAndSignature invokes the reflected method, casts the result to TrustAnchor and immediately reduces it to getTrustedCert(). That is enough for a caller who only wants a certificate, but a TrustAnchor carries more. It can hold name constraints, and it can be built from a CA name and a public key with no certificate at all, in which case getTrustedCert() returns null. The InvocationTargetException branch also returns null, meaning that no issuer was found. So one null stands for two opposite outcomes: a trusted issuer without a certificate, and no issuer.

I want the anchor itself to be available without disturbing the certificate lookup. The simplest shape is to let the reflective call live in a public findTrustAnchor that returns the anchor, and have findByIssuerAndSignature call it and unwrap the result. A second method with its own invoke and its own catch clauses would duplicate the exception handling, and the two could drift apart. Changing what findByIssuerAndSignature returns is not an option either, since it overrides a method and its callers expect a certificate. I also leave the interface alone, because other implementations probably exist and may have no anchor to offer.

Take an anchor built with new TrustAnchor("CN=Root", key, null). Under the present lines findByIssuerAndSignature yields null for a certificate it issued, and there is no way to learn why. Under the new lines that method still yields null, but findTrustAnchor yields the anchor, whose getCAName() is "CN=Root" and whose getCAPublicKey() is the key. For an anchor built from a certificate root, findByIssuerAndSignature gives root both before and after, and findTrustAnchor gives the anchor wrapping it.

The failure paths need care because the unwrapping moves out of the try block. When the reflected method throws, findTrustAnchor returns null, so findByIssuerAndSignature has to check for that before calling getTrustedCert(); otherwise a lookup that returns null today would start throwing a NullPointerException. A reflected method that itself returns null is a different case: anchor.getClass() throws a NullPointerException now, and I keep that line where it is, so both methods throw in that case. Softening it to null would change an existing result that this task does not ask for. A result of another type still fails at the cast with a ClassCastException, and inaccessible methods still go through the same IllegalAccessException branch.

Tests can use a small trust manager with a public lookup method that returns whatever the test sets. They should pin down that an anchor with a certificate comes back as the same instance and unwraps to its certificate, that a name-and-key anchor is returned whole while the certificate lookup gives null, and that a throwing lookup gives null from both methods. One more case should hold the NullPointerException for a null anchor. The comments on the class and on the InvocationTargetException branch should mention both ways of asking, so that the meaning of null stays clear.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a lookup method on an
- * X509TrustManager through reflection and unwrapping the TrustAnchor it returns. Instances behave
+ * X509TrustManager through reflection and unwrapping the TrustAnchor it returns. The anchor itself
+ * is available too, for callers that need its CA name, public key or name constraints. Instances behave
  * as value objects. Two indexes are equal when they wrap equal trust managers and equal Methods,
  * and hashCode is built from the same two fields.
  */
@@ -28,18 +29,35 @@
 
    @Override
    public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+      TrustAnchor anchor = this.findTrustAnchor(certificate);
+      if (anchor == null) {
+         return null;
+      } else {
+         // Still null when the anchor is defined by a CA name and public key only.
+         return anchor.getTrustedCert();
+      }
+   }
+
+   /**
+    * Returns the whole trust anchor that issued the certificate, or null if the lookup method threw.
+    * An anchor defined by a CA name and public key has no certificate, so findByIssuerAndSignature
+    * returns null for it just as it does when no issuer is found. Here the two cases stay apart,
+    * and any name constraints on the anchor can be read.
+    */
+   public final TrustAnchor findTrustAnchor(X509Certificate certificate) {
       try {
          Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate);
          // A null anchor throws NullPointerException here rather than being returned as null.
          anchor.getClass();
-         return ((TrustAnchor) anchor).getTrustedCert();
+         return (TrustAnchor) anchor;
       } catch (IllegalAccessException e) {
          // Lack of access to the method is treated as an impossible state and raised as an
          // AssertionError.
          throw new AssertionError("unable to get issues and signature", e);
       } catch (InvocationTargetException e) {
          // An exception thrown inside the lookup method arrives wrapped in
-         // InvocationTargetException and is reported as no issuer found.
+         // InvocationTargetException and is reported as no issuer found, which
+         // findByIssuerAndSignature passes on as null too.
          return null;
       }
    }
